Leaving the screen while an image is being converted to mp4 does not clean up after the conversion. The progress dialog stays open although its activity is being destroyed, and the running job keeps broadcasting its percentages. Those events do not say which conversion they belong to, so a freshly opened screen can show progress from the abandoned one. Destroying the screen should close the dialog and end its progress reports, and the job's late completion should find no dialog left to close. Conversions on a live screen should behave as they do today.

In ImageToVideoPresenter, onDestroy does nothing but call super.onDestroy(). The progress dialog is a private field of this class, constructed with the activity and shown in encodeImageVideo, so the base class probably knows nothing about it. If the activity goes away in the middle of a conversion, the dialog is still showing and the field still points at it. On Android that means a leaked window, and a later attempt to dismiss the dialog can fail because the window it hung from is gone.

That later attempt is a real path. ImageToVideoDone fetches the dialog through getProgressDialog, checks it for null and calls dismissDialog on it. Since nothing here ever sets the field back to null, the null check passes even when the activity was destroyed minutes ago. The receiver already copes with a missing dialog, so setting the field to null once the presenter has closed it is enough to make the late completion harmless, with no change on that side.

The second half of the problem is the progress listener. It posts ProgressEvent(2, percent) on the default EventBus for every callback and has no notion of whether its screen still exists. The event carries only a 2 and the percent, nothing that identifies a conversion. Suppose the user starts one image, leaves while it runs, opens the screen again and starts another. When the first job reaches 40, the present listener posts ProgressEvent(2, 40), and whatever listens for the second conversion probably takes it as its own. With the new check the first presenter is marked destroyed, so the same callback with 40 returns without posting, while the second presenter's own 5 still goes out as ProgressEvent(2, 5).

I considered clearing the listener on videoEditor in onDestroy instead of keeping a flag. That depends on the library accepting null while a job is running, which I would have to verify, and on the editor not having captured the listener already. A flag read inside the callback depends on neither. Tagging each event with a conversion identity would be more thorough, but it changes an event type that other screens probably share, which is far more than this needs.

The flag is volatile because onDestroy runs on the main thread while the progress callback probably arrives on the background thread that executes the task. A callback that has passed the check just before the flag is set can still post one last event. I accept that: it is a single percentage at the moment of teardown, and a lock held around an EventBus post would be a worse trade.

Closing the dialog from onDestroy raises the question of whether it was ever shown. Today it is constructed or reset before the output directory is created, so a failure with result code 3 leaves a dialog object that has never been displayed. I do not want to rely on dismissDialog tolerating that. Moving construction and reset below the directory check, directly before showDialog, means a non-null field always belongs to a dialog that has been shown. The failure toast does not depend on the dialog, and a reused one is still reset before every showing. A dialog that a finished conversion has already closed gets a second dismissDialog on destroy; I expect that to be harmless, but it should be checked in ProgressDialogHelper.

In onDestroy the order matters a little. The flag goes first so that events stop as early as possible, then the dialog is closed and forgotten, and super.onDestroy() comes last, while the activity is still there for the window to be removed from. The conversion itself is not cancelled: the queued task keeps its paths and may still write its mp4. The comments on the class and on the field also need to say what onDestroy now does.

A test should start a conversion, destroy the presenter, and check that the dialog was dismissed, that getProgressDialog returns null, and that a listener callback with 40 posts nothing. A companion case without the destroy should still see ProgressEvent(2, 40). Two more are worth pinning: destroying a presenter that never converted anything must not fail, and after a directory failure with code 3 getProgressDialog should still return null on a new presenter.

@@ -3,7 +3,8 @@
  * filename state in the presenter context and calls encodeImageVideo. That method prepares the
  * shared progress dialog, forwards the inherited videoEditor's progress as ProgressEvent(2,
  * percent) and queues an ImageToVideoTask on the background thread. ImageToVideoDone later closes
- * the dialog and reports the result; the lifecycle overrides only forward to the base class.
+ * the dialog and reports the result. If the activity goes away first, onDestroy closes the dialog
+ * and ends the progress events; the other lifecycle overrides only forward to the base class.
  */
 package app.audio.edit;
 
@@ -27,10 +28,16 @@
 
 public class ImageToVideoPresenter extends BaseEditPresenter<ImageSubmitPart> {
     /**
-     * Null until the first conversion creates it, then reused; ImageToVideoDone reads it through
-     * getProgressDialog and checks it for null.
+     * Null until the first conversion is about to show it, then reused, and null again after
+     * onDestroy. ImageToVideoDone reads it through getProgressDialog and checks it for null, so a
+     * conversion that ends after onDestroy finds no dialog to close.
      */
     private ProgressDialogHelper progressDialog = null;
+
+    /**
+     * Set once in onDestroy and read by the progress listener, which may run on another thread.
+     */
+    private volatile boolean destroyed = false;
 
     public ImageToVideoPresenter(Activity activity, PresenterContext callback) {
         super(activity, callback);
@@ -62,6 +69,13 @@
 
     @Override
     public void onDestroy() {
+        // A conversion may still be running. Its progress must not reach a later screen, and its
+        // dialog must not outlive the activity it was created with.
+        destroyed = true;
+        if (null != progressDialog) {
+            progressDialog.dismissDialog();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -97,15 +111,10 @@
         if (null == editData) {
             return;
         }
-        if (null == progressDialog) {
-            progressDialog = new ProgressDialogHelper(activity);
-        } else {
-            progressDialog.resetProgress();
-        }
 
         int resultCode = FileUtil.createDirectory(FileUtils.tempDirPath);
-        // Result code 3 from createDirectory aborts with a toast before the dialog is shown or the
-        // listener is set.
+        // Result code 3 from createDirectory aborts with a toast before the dialog is touched or
+        // the listener is set.
         if (3 == resultCode) {
             view.showToast(activity.getResources().getString(R.string.create_out_dir_fail), 3);
             return;
@@ -115,12 +124,22 @@
         // The output is always nameSuffix plus .mp4 directly under tempDirPath, whatever the
         // source's extension.
         String desPath = FileUtils.tempDirPath + nameSuffix + ".mp4";
+        // Created only here, so a dialog that onDestroy finds has always been shown.
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialogHelper(activity);
+        } else {
+            progressDialog.resetProgress();
+        }
         progressDialog.showDialog();
         // The listener is set before the task is queued, and each percent becomes ProgressEvent(2,
-        // percent).
+        // percent) until onDestroy.
         videoEditor.setOnProgessListener(new onVideoEditorProgressListener() {
             @Override
             public void onProgress(final VideoEditor videoEditor, final int percent) {
+                // The event does not name its conversion, so a new screen would take it as its own.
+                if (destroyed) {
+                    return;
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(2, percent));
             }
         });
